The header model hands out raw texts, image addresses and JSON objects for its optional parts, but apart from a few cases it cannot say whether a part has anything to show. Anyone drawing the header has to work that out separately for the login subtitle, node entry, widget, global entry, menu, kid guide and background, and can easily leave an empty row or frame on screen. The model should answer this for each of those parts. Blank text and empty objects count as nothing. Existing getters and implementing classes must keep working unchanged.

The contract exposes the header's optional parts as plain values. The login subtitle is a string with a separate icon string, the node entry is a title string and an image string, the widget and global entries are image strings, the menu is four JSON objects beside a visibility flag, and the kid guide and background are JSON objects. None of these getters says what an absent value looks like, so a consumer has to decide for itself whether null, an empty string or an empty object means "do not show this".

For nodes the contract already goes further: its comment describes an answer that is true when the component has at least one node, and says that every node getter reads only the first one. That is the pattern I want to extend. A yes-or-no question beside the values is easier to use correctly than a convention every caller must remember, and the rule is then written once, next to the data it concerns.

I could put the checks in the view instead, since HeaderV2View is probably where visibility is finally set. But some of these decisions combine several getters, notably the menu and the node entry, and they depend only on model data. Keeping them in the contract lets the presenter, the view and a plain unit test share one answer. Moving the view over to these answers is a separate step, and I still have to check which conditions it applies today before doing that.

The new questions have to be default methods. HeaderV2Model already provides public getters such as getLoginSubtitle, getMenuItem1 and getBgInfo, and a new abstract method would force it and any other implementer to change. The interface already uses default methods for its action aliases, so this brings no new language requirement. Every answer is computed from existing getters, whose signatures I leave alone, so present callers get what they get today.

For the login subtitle, the text decides. An icon on its own is decoration beside an empty label, so hasLoginSubtitle looks only at getLoginSubtitle. Suppose the subtitle is a single space and the icon is set. Under the present contract the caller receives that space, and a simple emptiness check would let a blank row through. With the new method the answer is false, because the text is trimmed before it is tested. A subtitle such as "Sign in for more" gives true, with or without an icon.

The node entry needs care with order. Since the node getters read the first node, they may not be safe to call when there is none, and how they behave then is something I would have to check in the implementation. I avoid depending on it: hasNodeEntry asks hasNodes first and short-circuits, so the title and image are never read for a component without nodes. With a node present, either a title or an image is enough, because each can carry the entry by itself.

The widget and the global entry are each drawn from one image, so a non-blank image string is the whole condition. I considered requiring getGlobalAction to be present for the global entry too, but that would mix two questions. An image without an action is still something to display; it merely has nothing to open. Folding the action in would hide a picture that the data asked for, and a caller who cares about clicks can still look at the action directly.

The menu is where a combined answer helps most. isMenuVisible says whether the menu may be shown, while the four items arrive through four separate getters. Take a visible menu where the first three items are null and the fourth is an empty JSON object. Today a caller sees true from isMenuVisible and has to inspect all four items to learn that the menu would be empty. hasMenuItems returns false there. If the second item holds one key instead, it returns true, and if isMenuVisible is false it returns false whatever the items hold. I also describe isMenuVisible in a short comment that points to the combined question, so the two are not confused.

The kid guide differs from the image entries because what the contract offers for it is an action, not a picture. I treat a non-empty action object as the sign that the guide is available. The background follows the same rule on getBgInfo, and its extra settings do not count, since settings without background data leave nothing to apply them to. In both cases an empty object counts the same as null.

Two small static helpers hold the actual rules, one for strings and one for JSON objects. Without them the null and blank tests would be repeated in every method and could drift apart. Interface methods cannot be private at the language level that default methods alone require, so the helpers are public; static interface methods are not inherited by implementing classes, which means they cannot clash with anything HeaderV2Model declares. I use only String and JSONObject methods, so no import is needed.

The cost is a few extra getter calls each time a question is asked. I do not store the answers, because the contract lets model data be replaced from outside, and a stored answer could go stale. If some getter turns out to be expensive, an implementer is free to override the corresponding question, as these are ordinary default methods.

A test should use a small stub of the contract and pin down the boundaries: null, empty and whitespace-only strings give false, and real text gives true. It should check that an icon alone does not make a subtitle, that a node getter which throws is never reached when hasNodes is false, and that a node with only a title or only an image counts. For the menu it should place data in each of the four positions in turn, including the last, and repeat one case with isMenuVisible false. Null and empty objects for the kid guide and the background complete the set.

@@ -7,6 +7,9 @@
 
 /**
  * 组件数据类
+ *
+ * <p>The {@code has...} queries tell whether an optional part of the header has anything to show;
+ * a part that has nothing can stay hidden.
  */
 public interface HeaderV2Contract$Model<D extends ComponentItem> extends IContract$Model<D> {
     String getVipImg();
@@ -24,6 +27,14 @@
     String getLoginSubtitle();
 
     String getLoginSubtitleIcon();
+
+    /**
+     * True when the login subtitle has text. The icon only decorates the text, so an icon alone
+     * does not count.
+     */
+    default boolean hasLoginSubtitle() {
+        return hasText(getLoginSubtitle());
+    }
 
     /**
      * True when the component has at least one node; every node getter reads only the first one.
@@ -56,14 +67,39 @@
 
     String getNodeImg();
 
+    /**
+     * True when the first node has a title or an image. Asks {@link #hasNodes()} first, because
+     * the node getters need a node to read.
+     */
+    default boolean hasNodeEntry() {
+        return hasNodes() && (hasText(getNodeTitle()) || hasText(getNodeImg()));
+    }
+
     String getWidgetImg();
 
+    /** True when there is a widget image to load. */
+    default boolean hasWidget() {
+        return hasText(getWidgetImg());
+    }
+
     String getGlobalImg();
+
+    /**
+     * True when the global entry has an image. A missing action does not hide the entry, it only
+     * leaves it with nothing to open.
+     */
+    default boolean hasGlobalEntry() {
+        return hasText(getGlobalImg());
+    }
 
     String getNickName();
 
     String getMedalCount();
 
+    /**
+     * Whether the menu may be shown; see {@link #hasMenuItems()} for whether it also has an item
+     * to show.
+     */
     boolean isMenuVisible();
 
     JSONObject getComponentJson();
@@ -75,6 +111,18 @@
     JSONObject getMenuItem3();
 
     JSONObject getMenuItem4();
+
+    /**
+     * True when the menu is visible and at least one of its four items holds data; an empty
+     * object counts as no item.
+     */
+    default boolean hasMenuItems() {
+        return isMenuVisible()
+                && (hasData(getMenuItem1())
+                || hasData(getMenuItem2())
+                || hasData(getMenuItem3())
+                || hasData(getMenuItem4()));
+    }
 
     JSONObject getModelInfo();
 
@@ -95,6 +143,13 @@
     JSONObject getNodeAction();
 
     JSONObject getKidParentGuideAction();
+
+    /**
+     * True when the kid parent guide has an action to open; an empty object counts as none.
+     */
+    default boolean hasKidParentGuide() {
+        return hasData(getKidParentGuideAction());
+    }
 
     /**
      * True only when the module marks its data source as exactly "remote".
@@ -118,4 +173,21 @@
     JSONObject getBgInfo();
 
     JSONObject getBgExtra();
+
+    /**
+     * True when there is background data to apply. The extra settings alone do not count.
+     */
+    default boolean hasBgInfo() {
+        return hasData(getBgInfo());
+    }
+
+    /** True when the text holds more than whitespace. */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** True when the object holds at least one key. */
+    static boolean hasData(JSONObject data) {
+        return data != null && !data.isEmpty();
+    }
 }
